The debug environment test reads as one long method. Opening the debug page takes five lines of activity, navigation and view plumbing inline. Each of the two lookups repeats the same instanceof-then-cast shape, and the preference reads spell out the same getter twice. Worse, when a lookup finds nothing, the test fails later with a bare NullPointerException instead of saying which object is missing. I want the test to read as the steps it describes: open the page, find the field and the save action, save, check prefs, call. A missing object should fail loudly by name. Every existing check must stay.

Right now the single test method does its own plumbing. It builds `MainActivity` through Robolectric and takes its `NavController` through the fully qualified `start.ActivitiesOpenTest.navControllerOf`. It navigates to "debug", idles the main looper, and digs the `ComposeView` out of the content view's first child. Only then does it get to the first real check, that "正式环境" is shown. Anyone reading the test has to get past that setup before seeing what is being tested.

The two lookups carry the same boilerplate twice. Each passes `ActivitiesOpenTest.remembered` a lambda that tests `instanceof` and then casts inside the lambda to read `kind` or `caseId`. It then casts the result again outside. The type is written four times per lookup. The preference checks repeat `AppPrefs.getPrefs().getString(key, null)` for "env_name" and "custom_env_url". That is less noisy, but it is still the same call twice.

There is also a real weakness behind the duplication. The comment above the lookups admits that a change on the page breaks the lookup. Yet nothing turns that breakage into a readable failure. If no `StateUpdater` with `kind == 25` is remembered, the cast of null succeeds and `urlField` is null. The test then dies on `urlField.g(url)` with a NullPointerException that names neither the field nor the kind it was looking for. The same happens for the save action at `save.a()`.

I plan three private static helpers in the test class. `openDebugPage()` does the activity, navigation and looper work and returns the `ComposeView`. The test body then starts with the assertion it cares about. `rememberedOf(view, what, type, match)` takes a `Class<T>` and a `Predicate<? super T>`. It hands `ActivitiesOpenTest.remembered` a lambda built from `type.isInstance` and `type.cast`, asserts the result is not null with the given description, and returns it as `T`. The call sites become one line each, with a typed lambda such as `u -> u.kind == 25` and no casts. `pref(key)` wraps the preference getter with the same null default. The two `assertEquals` calls keep their expected values and keys.

I considered something smaller: leave the lookups alone and only add `assertNotNull` after each cast. That fixes the error message but keeps the triple casting. It also keeps each lookup's description separate from the code that finds it. Putting the check inside the typed helper means any later lookup on this page gets the named failure for free. I also considered leaving the delegation to `ActivitiesOpenTest.remembered` behind and walking the composer myself. But the shared helper already knows how to enumerate remembered values, and copying that logic would add duplication rather than remove it. The same goes for `navControllerOf`: I keep calling it, just through the import the file already has instead of the fully qualified name.

`Predicate` is the only new import, from `java.util.function`. The lambda passed to `ActivitiesOpenTest.remembered` keeps the same shape as today: one untyped parameter and a boolean result. So whatever functional type that method probably declares still accepts it. `type.isInstance(o)` behaves exactly like the existing `instanceof` tests. `type.cast(o)` is only reached after `isInstance` passes, so it cannot throw.

All the checks stay. The "正式环境" assertion keeps its message. The two preference assertions compare the same values. The console assertion and the `finally` that stops the server are untouched. The only new check is the not-null assertion per lookup, which tightens the test. I also update the comment above the lookups so it says a missing object now fails by name instead of simply breaking the lookup.

Take a page where the URL field's updater has moved to a different kind number. Today `urlField` is null, and the test reports a NullPointerException at the `g` call. With the helper it fails right at the lookup with an assertion error whose message is "the URL field's updater". If the save action's `caseId` no longer matches 11, the message is "the save action". In the normal case the helper returns the same object the old cast did. The test then writes the URL, and `pref("env_name")` reads "CUSTOM" exactly as `AppPrefs.getPrefs().getString("env_name", null)` did before.

Edge cases are few. Several matching objects would give the same first match as before, because the same shared method does the search. The test still passes the page's `composer` straight through from the view. The helpers are private and static, so nothing outside the class depends on them, and the public test method keeps its name.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,21 +61,17 @@
         // slash as the client's base path.
         String url = "http://127.0.0.1:" + server.start() + "/";
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            androidx.navigation.NavController nav = start.ActivitiesOpenTest.navControllerOf(main);
-            nav.navigate("debug");
-            ShadowLooper.idleMainLooper();
-            ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            ComposeView view = openDebugPage();
             assertNotNull("the current environment", ActivitiesOpenTest.shown(view.composer, "正式环境"::equals));
 
             // Both objects are found among the composition's remembered values by type plus a kind
-            // or caseId match. A change to those values on the page breaks the lookup.
-            StateUpdater urlField = (StateUpdater) ActivitiesOpenTest.remembered(view.composer, o -> o instanceof StateUpdater && ((StateUpdater) o).kind == 25);
-            ActionLambda4 save = (ActionLambda4) ActivitiesOpenTest.remembered(view.composer, o -> o instanceof ActionLambda4 && ((ActionLambda4) o).caseId == 11);
+            // or caseId match. A change to those values on the page fails the lookup by name.
+            StateUpdater urlField = rememberedOf(view, "the URL field's updater", StateUpdater.class, u -> u.kind == 25);
+            ActionLambda4 save = rememberedOf(view, "the save action", ActionLambda4.class, a -> a.caseId == 11);
             urlField.g(url);
             save.a();
-            assertEquals("CUSTOM", AppPrefs.getPrefs().getString("env_name", null));
-            assertEquals(url, AppPrefs.getPrefs().getString("custom_env_url", null));
+            assertEquals("CUSTOM", pref("env_name"));
+            assertEquals(url, pref("custom_env_url"));
 
             // The app's client as its next start builds it (the page's reminder: a switch takes a restart).
             UserApiService api = ApiClient.createRetrofit().newBuilder().baseUrl(EnvironmentKt.getBaseUrl()).build().create(UserApiService.class);
@@ -87,4 +84,25 @@
             server.stop();
         }
     }
+
+    /** Starts MainActivity, navigates to the debug page and returns the page's compose view. */
+    private static ComposeView openDebugPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.navigation.NavController nav = ActivitiesOpenTest.navControllerOf(main);
+        nav.navigate("debug");
+        ShadowLooper.idleMainLooper();
+        return (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The remembered value of the given type that passes the match; fails naming what is missing. */
+    private static <T> T rememberedOf(ComposeView view, String what, Class<T> type, Predicate<? super T> match) {
+        Object found = ActivitiesOpenTest.remembered(view.composer, o -> type.isInstance(o) && match.test(type.cast(o)));
+        assertNotNull(what, found);
+        return type.cast(found);
+    }
+
+    /** A string preference as the app stored it, or null when it is absent. */
+    private static String pref(String key) {
+        return AppPrefs.getPrefs().getString(key, null);
+    }
 }
